The measuring tests for AspectRatioImageView only try wide images. Fixed-width mode is checked with a 2:1 drawable, and "both" mode only ever has the width as the binding side. The reference-view cap is checked only when the matching ancestor is the view's direct parent. So a tall image sized the wrong way, a square image in a wide box, or a lookup that stops at the parent would all go unnoticed. The suite should also cover tall and square images and an ancestor further up the hierarchy, each with exact expected sizes.

Today the test class builds an AspectRatioImageView from a Robolectric attribute set and gives it a ShapeDrawable with a chosen intrinsic size. It measures the view with two EXACTLY specs and reads back the measured size. There are three cases. Fixed width uses a 100x50 drawable in a 300x1000 spec and expects 300x150. "Both" uses a 200x100 drawable in a 300x300 box and expects 300x150. The reference case puts the view straight into a FrameLayout with the recycler id, sized 400x400 through its layout params, and expects 200x100 with widthRatio 0.5. It then moves the view into an activity and expects the uncapped 300x150.

Every drawable in these cases is wider than it is tall. In the "both" test that means the width is always the side that binds. A version of the view that always scaled by the width would pass all three cases, and so would one that got the direction of the ratio backwards for portrait images. The header comment says the image is "fitted inside the box", and that claim is only half tested.

The reference case has a similar gap. The ancestor with the recycler id is always the direct parent. The header calls it "a matching ancestor", and the second half of that test says the lookup ends at the root. Together those imply a walk up the parent chain. A lookup that only checked getParent() would still pass the present test.

I want to add cases rather than reshape the existing ones, so no current check loosens. For fixed width I add a 50x100 drawable measured in the same 300x1000 spec. At 1:2 the height has to be 300 * 2 = 600, which still stays under the 1000 px offered, so the expected result is 300x600. I keep the offered height well above the computed one, as the first test does. That way the case does not depend on how the view behaves when the ratio asks for more height than the spec allows, which these tests do not pin down.

For "both" I add two cases. The first mirrors the existing one with a 100x200 drawable in a 300x300 box. The height binds, so the expected size is 300 high and 300 / 2 = 150 wide, giving 150x300. The second uses a square 100x100 drawable in a 400x200 box. That checks the fit when the box itself is wide and the smaller side is the height, so the expected size is 200x200. Under a width-only scaling bug the first case would come out as 300x600 instead of 150x300. The second would come out as 400x400 instead of 200x200. Both would be caught.

For the reference lookup I add a case where the recycler-id FrameLayout holds a plain FrameLayout, and that plain layout holds the view. The plain layout has no id and gets 400x400 layout params so it is not a special case. I use widthRatio 0.25 instead of 0.5. A quarter of the 400 px ancestor is 100 px. The expected size then differs both from the uncapped 300x150 and from the 200x100 of the existing case, so the test cannot pass by accident with the other ratio. With a 200x100 drawable and the width capped at 100, the fitted image is 100x50. If the lookup stopped at the direct parent, nothing would match and the view would measure 300x150 as in the activity half of the existing test.

This arithmetic assumes the cap narrows the box and the "both" fit then runs inside it. That agrees with the existing expectation of 200x100 for the same drawable under a 200 px cap. It also agrees with the header's "caps the width". It is probably how the view combines the two, but it is the one assumption the new reference case rests on beyond the current tests.

Creating the recycler ancestor takes three lines: construct, set the id, set the layout params. The new case needs exactly the same setup, so I move it into a small helper that takes the size and returns the FrameLayout. The existing test then calls it with 400 and keeps its local name and its addView call. Its assertions stay exactly as they are, and its behaviour does not change, because the helper does the same three steps in the same order. I do not fold the attribute-set building into a helper. Each test reads its modes and values more plainly inline, as the existing ones do.

The header comment also needs to say what the suite now covers. It should say that fixed width and "both" are checked for wide and tall images, and that the matching ancestor may be the parent or sit further up. Nothing else in the header becomes false: each new test builds from an attribute set, measures once and reads the measured size.

No new imports are needed. FrameLayout, ViewGroup, Robolectric and assertEquals are already imported and used in the same way, and R is already used without an import. The new test names follow the existing sentence style, and each expected number has a comment deriving it from the drawable size and the spec, matching the comments already present.

@@ -1,8 +1,9 @@
 /*
  * Checks how AspectRatioImageView sizes itself under exact measure specs for a drawable of known
  * intrinsic size. With arFixMode "width" the width is kept and the height follows the image ratio,
- * and with "both" the image is fitted inside the box. With referenceViewId and widthRatio, a
- * matching ancestor caps the width. Each test builds the view from a Robolectric attribute set,
+ * for wide and tall images alike, and with "both" the image is fitted inside the box by whichever
+ * side binds it. With referenceViewId and widthRatio, a matching ancestor caps the width, whether it
+ * is the parent or sits further up. Each test builds the view from a Robolectric attribute set,
  * measures once and reads the measured size.
  */
 package com.zenrelor.el.jaylani.sonlikaer;
@@ -46,6 +47,14 @@
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    // An ancestor carrying the recycler id, sized through its layout params for the width cap.
+    private FrameLayout recycler(int size) {
+        FrameLayout recycler = new FrameLayout(context);
+        recycler.setId(R.id.recycler);
+        recycler.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return recycler;
+    }
+
     @Test
     public void fixedWidthTakesTheHeightFromTheImageRatio() {
         AspectRatioImageView view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.arFixMode, "width").build(), 100, 50);
@@ -54,6 +63,16 @@
         measure(view, 300, 1000);
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fixedWidthFollowsATallImageDownwards() {
+        AspectRatioImageView view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.arFixMode, "width").build(), 50, 100);
+        // 50x100 is 1:2, so a fixed 300 px width gives 300 * 2 = 600 px of height, still under the
+        // 1000 px offered.
+        measure(view, 300, 1000);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
     }
 
     @Test
@@ -66,6 +85,24 @@
     }
 
     @Test
+    public void fixingBothFitsATallImageByItsHeight() {
+        AspectRatioImageView view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.arFixMode, "both").build(), 100, 200);
+        // A 1:2 image in a 300x300 box is bound by its height: 300 high, 300 / 2 = 150 wide.
+        measure(view, 300, 300);
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fixingBothKeepsASquareImageSquareInAWideBox() {
+        AspectRatioImageView view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.arFixMode, "both").build(), 100, 100);
+        // A square image in a 400x200 box is bound by the 200 px height and stays 200x200.
+        measure(view, 400, 200);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
     public void aReferencedAncestorCapsTheSizeByItsRatio() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.arFixMode, "both")
@@ -73,9 +110,7 @@
                 .addAttribute(R.attr.widthRatio, "0.5")
                 .build();
         AspectRatioImageView view = view(attrs, 200, 100);
-        FrameLayout ancestor = new FrameLayout(context);
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        FrameLayout ancestor = recycler(400);
         ancestor.addView(view);
 
         // Half of the 400 px ancestor leaves 200 px of width: the image keeps its own 200x100.
@@ -91,4 +126,25 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
+
+    @Test
+    public void theReferencedAncestorNeedNotBeTheParent() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.arFixMode, "both")
+                .addAttribute(R.attr.referenceViewId, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "0.25")
+                .build();
+        AspectRatioImageView view = view(attrs, 200, 100);
+        FrameLayout ancestor = recycler(400);
+        FrameLayout parent = new FrameLayout(context);
+        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        ancestor.addView(parent);
+        parent.addView(view);
+
+        // A quarter of the 400 px ancestor two levels up leaves 100 px of width, and the 2:1 image
+        // keeps its ratio at 100x50.
+        measure(view, 300, 300);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
 }
